The rule and guide dialog code says the same things more than once. The bitmap guide and the image-URL guide each repeat the same full-screen dialog setup. The rule-based entry point spells out the fallback to the bitmap guide twice, inside nested branches, and copies a matching rule group into separate mutable variables one field at a time. Anyone changing how guides open must find and update every copy. Please state each of these once and make the choice between guides easy to follow. Which guide opens, how it looks and when the start callback is attached must not change.

There are three ways to show a guide here: an H5 page, a guide paged from image URLs, and a guide built from bundled bitmaps. The behaviour is sound, but the code repeats itself where it matters most: how the guide dialog is put on screen, and how the choice between the three is made. Both are places where a future change could easily reach one copy and miss the other.

The clearest repetition is the dialog setup. Both the bitmap guide and the URL guide create a FullScreenDialog with R.style.dialog_background_80, set the guide as its content, allow cancelling by an outside touch, apply full width and call show(). The five statements are identical. Only what comes before and after differs: the indicator count comes from images.length in one and guideUrls.size() in the other, and the callback is a GuideHideCallback in one and a DayPickerCallback in the other.

So I want one private method that takes the context and the guide view, performs those five steps in the same order and returns the dialog. Returning it matters, because both callbacks are constructed with the dialog and the starter, and both are attached after show(). If the shared method also took the callback, it would have to know about two callback classes and two guide classes, or need a common type for them. Leaving setCallback with each guide keeps the ordering visible and the method small.

The parameter can be a plain View. The guide object is already handed to setContentView as the dialog's content, and the class comments elsewhere treat it as a guide view, so widening the type in this signature should cost nothing. The compiler settles that point in any case. The return type stays FullScreenDialog, so the constructors of the two callbacks receive the same static type as today.

The second weakness is the selection of the rule group. The loop over metaData.helpUrls does not stop at a match; each matching group overwrites ruleUrls, useH5Url and h5RuleUrl. The last match therefore wins, which is easy to miss when three variables are being set inside nested conditions, one of them through an if/else that merely assigns true or false. What the loop really computes is a single thing, the last group with the requested mode, and the three values are all read from it.

I can express that directly with a private lookup that returns the last matching group, or null when metaData is null or nothing matches. The three values then become plain initialisations from the result. I considered returning at the first match, which would be shorter, but it would change the outcome for any configuration with two groups for one mode. The existing comment states the last-match rule explicitly, so I keep both the rule and the comment.

Take two groups for mode 0, the first with ruleType 1 and an H5 address, the second with ruleType 0 and two image URLs. At present the first pass sets useH5Url to true and stores the address, then the second resets the flag to false and stores the two URLs, so the URL guide opens with an indicator of 2. With the lookup, the second group is returned, useH5Url evaluates to false, ruleUrls has two entries, and the same guide opens. Swapping the groups makes the H5 page win in both forms.

One detail differs internally: h5RuleUrl starts as an empty string today and would be null when no group matches. That has no effect, because the address is only consulted when useH5Url is true, which requires a group, and the check that guards the H5 page rejects null as well as empty. A matched group whose own address is null already puts null in that variable today, so the case is not even new.

The third weakness is the branching after the lookup. The call to showGuideDialog appears twice with the same seven arguments: once when the H5 flag is set but the address is unusable, and once when there is no H5 flag and no URLs. They are the same decision, namely that nothing better is available. I prefer letting the two successful cases return and leaving one bitmap call at the end, reached by everything else.

The tempting simplification is to test for a usable address first and then for usable URLs, ignoring the flag in the second test. That would be wrong. Consider a group with ruleType 1, an empty address and two image URLs. Today the H5 branch is entered, the address fails the check, and the bitmap guide opens; the URLs are never looked at. So the URL case has to remain an else of the H5 flag. With that structure the empty address simply falls out of the H5 branch and reaches the final call, giving the bitmap guide again.

I also thought about moving the whole H5 branch body into its own method. It would flatten the code further, but the tracking parameters there are order-sensitive and appear only once, so there is no duplication to gain from. Moving them would enlarge the change and make it harder to check that nothing shifted. An early return after the web dialog is shown is enough for this purpose.

The same kind of excess exists in the loading of guide bitmaps. The array is declared, then allocated in one of two branches depending on whether paperNum is positive, only so that a negative count does not reach the allocation. Clamping the size with Math.max(paperNum, 0) covers both. With paperNum at 3, both forms load guide_1, guide_2 and guide_3 into slots 0 to 2. With 0 or -1, both give an empty array, no bitmap is loaded for the pages, and the indicator is set to 0. Looping to images.length keeps the bound tied to the array itself.

The public methods keep their names, parameters and order. That matters because other code starts guides through showGuideByRule, showRuleUrlGuide and showGuideDialogSimple, and one caller of the last passes a null starter. The starter is still only forwarded to the callback's constructor, so null is treated as it is now. The two new methods are private, since nothing outside needs them. The comment about a null metaData skipping the loop has to be reworded, because the loop no longer sits beside it.

A test should pin the selection more than the dialogs: a single matching H5 group with an address, the two-group case in both orders, an H5 group with an empty address but usable URLs, a group with empty URLs, and no matching group at all. For the dialogs, it is worth asserting that both guides are shown before their callback is set, and that page counts of 3, 0 and -1 give indicators of 3, 0 and 0. How easily that can be tested probably depends on how the static configuration and resource lookups can be replaced in a test.

@@ -58,19 +58,13 @@
 
         //如果已存在引导图
         int paperNum = CocosResourceUtil.getGameConfig2(guideDialog.gameType).getGuideImageCount();
-        Bitmap[] images;
         // A count of zero or less yields an empty array, so the adapter gets no pages and the
         // indicator is set to 0.
-        if (paperNum <= 0) {
-            images = new Bitmap[0];
-        } else {
-            images = new Bitmap[paperNum];
-            for (int i = 0; i < paperNum; i++) {
-                // Pages are named from 1: a count of 3 loads guide_1, guide_2 and guide_3 into
-                // slots 0 to 2.
-                Bitmap image = CocosResourceUtil.getResBitmap(guideDialog.gameType, "guide_" + (i + 1));
-                images[i] = image;
-            }
+        Bitmap[] images = new Bitmap[Math.max(paperNum, 0)];
+        for (int i = 0; i < images.length; i++) {
+            // Pages are named from 1: a count of 3 loads guide_1, guide_2 and guide_3 into
+            // slots 0 to 2.
+            images[i] = CocosResourceUtil.getResBitmap(guideDialog.gameType, "guide_" + (i + 1));
         }
 
         // The same guide_start bitmap serves as the start button image in both this and the
@@ -80,11 +74,7 @@
         guideDialog.adapter.refresh(images, guideButtonImg, isNoteResponDialog);
         guideDialog.indicator.setNums(images.length);
 
-        FullScreenDialog dialog = new FullScreenDialog(context, R.style.dialog_background_80);
-        dialog.setContentView(guideDialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.applyFullWidth();
-        dialog.show();
+        FullScreenDialog dialog = showInFullWidthDialog(context, guideDialog);
 
         // Attached after show(); GuideHideCallback receives both the dialog and the starter.
         guideDialog.setCallback(new GuideHideCallback(dialog, starter));
@@ -127,29 +117,15 @@
         }
         //读本地配置，判断使用哪种方式
         GameEntryConfig entryConfig = ConfigManager.instance.getGameItemById(game_type).generateHome;
-        // No generateHome entry leaves metaData null, which skips the loop and falls through to
-        // the bitmap guide.
+        // No generateHome entry leaves metaData null, so no rule group is found and the bitmap
+        // guide opens.
         GameEntryConfig.MetaData metaData = entryConfig == null ? null : entryConfig.metaData;
 
-        boolean useH5Url = false;
-        List<String> ruleUrls = null;
-        String h5RuleUrl = "";
-        if (metaData != null) {
-            // Every group is checked and each match overwrites the earlier one, so the last group
-            // with this mode decides the URLs, the H5 flag and the H5 address.
-            for (GameEntryConfig.RuleGroup ruleGroup : metaData.helpUrls) {
-                if (ruleGroup.gameMode == game_mode) {
-                    ruleUrls = ruleGroup.urls;
-                    // ruleType 1 selects the H5 page; any other value selects image URLs.
-                    if (ruleGroup.ruleType == 1) {
-                        useH5Url = true;
-                    } else {
-                        useH5Url = false;
-                    }
-                    h5RuleUrl = ruleGroup.h5RuleUrl;
-                }
-            }
-        }
+        GameEntryConfig.RuleGroup ruleGroup = findRuleGroup(metaData, game_mode);
+        // ruleType 1 selects the H5 page; any other value selects image URLs.
+        boolean useH5Url = ruleGroup != null && ruleGroup.ruleType == 1;
+        List<String> ruleUrls = ruleGroup == null ? null : ruleGroup.urls;
+        String h5RuleUrl = ruleGroup == null ? null : ruleGroup.h5RuleUrl;
         // H5 flag with a non-empty address opens the web dialog; non-H5 with URLs opens the URL
         // guide; every other case falls back to the bitmap guide.
         if (useH5Url) {
@@ -183,17 +159,33 @@
                 // dialog's dismiss listener.
                 ApiFactory.getApi(WebApi.class).showDialog(context, h5Url, new DialogDismissListener(starter));
 
-            } else {
-                showGuideDialog(context, game_type, game_mode, type, isShowGuideDialog, trackParams, starter);
+                return;
             }
-
-        } else {
-            if (ruleUrls != null && !ruleUrls.isEmpty()) {//走图片自定义样式
-                showRuleUrlGuide(context, game_type, ruleUrls, type, isShowGuideDialog, trackParams, starter);
-            } else {//走以前的
-                showGuideDialog(context, game_type, game_mode, type, isShowGuideDialog, trackParams, starter);
+        } else if (ruleUrls != null && !ruleUrls.isEmpty()) {//走图片自定义样式
+            showRuleUrlGuide(context, game_type, ruleUrls, type, isShowGuideDialog, trackParams, starter);
+            return;
+        }
+
+        //走以前的
+        showGuideDialog(context, game_type, game_mode, type, isShowGuideDialog, trackParams, starter);
+    }
+
+    /**
+     * Returns the last rule group configured for game_mode, or null when metaData is null or no
+     * group has that mode.
+     */
+    private static GameEntryConfig.RuleGroup findRuleGroup(GameEntryConfig.MetaData metaData, int game_mode) {
+        GameEntryConfig.RuleGroup matched = null;
+        if (metaData != null) {
+            // Every group is checked and each match overwrites the earlier one, so the last group
+            // with this mode decides the URLs, the H5 flag and the H5 address.
+            for (GameEntryConfig.RuleGroup ruleGroup : metaData.helpUrls) {
+                if (ruleGroup.gameMode == game_mode) {
+                    matched = ruleGroup;
+                }
             }
         }
+        return matched;
     }
 
     /**
@@ -207,15 +199,24 @@
         guideDialog.adapter.refresh(guideUrls, guideButtonImg, isNoteResponDialog);
         guideDialog.indicator.setNums(guideUrls.size());
 
+        FullScreenDialog dialog = showInFullWidthDialog(context, guideDialog);
+
+        // Same ordering as the bitmap guide: the callback, here a DayPickerCallback holding the
+        // dialog and the starter, is set after show().
+        guideDialog.setCallback(new DayPickerCallback(dialog, starter));
+    }
+
+    /**
+     * Shows a guide view in a full-width dialog that closes on an outside touch, and returns the
+     * dialog so that the caller can attach its callback afterwards.
+     */
+    private static FullScreenDialog showInFullWidthDialog(Context context, View guideView) {
         FullScreenDialog dialog = new FullScreenDialog(context, R.style.dialog_background_80);
-        dialog.setContentView(guideDialog);
+        dialog.setContentView(guideView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.applyFullWidth();
         dialog.show();
-
-        // Same ordering as the bitmap guide: the callback, here a DayPickerCallback holding the
-        // dialog and the starter, is set after show().
-        guideDialog.setCallback(new DayPickerCallback(dialog, starter));
+        return dialog;
     }
 
     /**
